Posting or replying on the BBS accepts text that contains nothing but spaces, tabs or line breaks. The title, post body and reply checks only reject text that is completely empty, so a title made of a few spaces, or of full-width spaces typed from a CJK keyboard, counts as valid and gets published. Such text should be rejected with the same "empty" message the user already gets for an empty field. Text that has real content surrounded by spaces must still be accepted exactly as it is today.

The three validators `checkPublishTitle`, `checkPublishContent` and `checkReplyContent` share one shape. With a non-null context they first test `TextUtils.isEmpty(text)` and return the matching "empty" string. Otherwise they pass the text to `checkTextLength` against `LIMIT_PUBLISH_TITLE` or `LIMIT_PUBLISH_CONTENT`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any whitespace-only input goes past the first test. It is then only measured in UTF-8 bytes, where it easily fits. The publish and reply screens call these validators and then go on to submit, so a post titled "   " is treated as fine.

The fix is to widen what "empty" means in these three checks, not to change the text. Trimming inside the validators would be the wrong tool here. They only return an error message or null and never hand back a cleaned string, and the caller sends its own copy of the text. Trimming inside would also quietly change the byte count that decides the length error. I keep `checkTextLength` untouched, since other parts of the program use it with their own limits (2000 for an evaluation, 20 for a name), and none of them asked for blank handling.

For the blank test, `String.trim()` is tempting, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is exactly what a CJK input method produces when the user presses space. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. So I plan a small public helper that returns true for null or empty text, and also when every char is whitespace by that test. Surrogate halves are never whitespace, so an emoji-only string stays non-blank. I make it public because other validators may want the same rule later, but nothing outside this class changes to call it.

The helper goes right after `checkTextLength`, next to the other text utility. The three `TextUtils.isEmpty(text)` tests become calls to it. The messages stay the existing `..._empty` resources, so no new strings are needed. The title's doc comment currently says "Empty text is checked before length". That remains true in order but is now too narrow, so I reword it to say blank text. I also give `checkPublishContent` a short comment, and extend the reply comment so all three state the same rule.

Some examples. A title of three ASCII spaces gives null today from `checkPublishTitle`, meaning valid. With the new check it returns the `txt_ralvazo_bbs_publish_title_empty` message. A title of two U+3000 characters is 6 UTF-8 bytes. Today it passes against the limit of 75, and afterwards it gets the empty message. A title of "  Hi  " is not blank, so it reaches `checkTextLength`, is measured as 6 bytes including the spaces, and stays valid exactly as before.

One ordering case changes visibly. Whitespace-only content longer than `LIMIT_PUBLISH_CONTENT` bytes, say 18001 spaces, currently gets the "content too long" message. Now the blank test runs first, so it gets the "content empty" message instead. That is the more useful hint, since shortening the text would not make it postable. Null text still gets the empty message, and a null context still skips every check and returns null, because the `context != null` guard stays around the changed condition.

Nothing about storage or the request parameters changes. The validators still return a localized message or null, and the publish and reply screens probably keep their existing flow of showing the message and stopping. `checkLogin`, `getRalvazoUID` and the page-size constants are untouched.

A test should pin down a few cases: null, "", "   ", "\t\n" and "\u3000" all count as blank, while "a", " a " and a lone emoji do not. It should check that `checkPublishTitle` returns the empty message for "   " and for 26 U+3000 characters. That second string is 78 bytes, so it would have hit the length message if the blank test did not come first. Finally, it should check that 26 CJK letters still produce the "title too long" message.

@@ -83,12 +83,30 @@
 	}
 	
 	/**
-	 * With a null context no check runs and null is returned. Empty text is checked before length.
+	 * Text counts as blank when it is null, empty, or made only of whitespace characters as
+	 * Character.isWhitespace sees them. That includes the ideographic space U+3000, which
+	 * String.trim leaves in place.
+	 */
+	public static boolean isBlankText(String text){
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * With a null context no check runs and null is returned. Blank text (see isBlankText) is
+	 * reported as empty, and that check runs before length.
 	 */
 	public static String checkPublishTitle(Context context, String text){
 		String errorMessage = null;
 		if(context != null){
-			if(TextUtils.isEmpty(text)){
+			if(isBlankText(text)){
 				errorMessage = context.getString(R.string.txt_ralvazo_bbs_publish_title_empty);
 			}else if(!checkTextLength(text, LIMIT_PUBLISH_TITLE)){
 				errorMessage = context.getString(R.string.txt_ralvazo_bbs_publish_title_long, LIMIT_PUBLISH_TITLE);
@@ -96,10 +114,13 @@
 		}
 		return errorMessage;
 	}
+	/**
+	 * Blank content (see isBlankText) is reported as empty before its length is checked.
+	 */
 	public static String checkPublishContent(Context context, String text){
 		String errorMessage = null;
 		if(context != null){
-			if(TextUtils.isEmpty(text)){
+			if(isBlankText(text)){
 				errorMessage = context.getString(R.string.txt_ralvazo_bbs_publish_content_empty);
 			}else if(!checkTextLength(text, LIMIT_PUBLISH_CONTENT)){
 				errorMessage = context.getString(R.string.txt_ralvazo_bbs_publish_content_long, LIMIT_PUBLISH_CONTENT);
@@ -108,12 +129,13 @@
 		return errorMessage;
 	}
 	/**
-	 * Replies share the post content byte limit but use their own messages.
+	 * Replies share the post content byte limit but use their own messages. Blank replies (see
+	 * isBlankText) are reported as empty.
 	 */
 	public static String checkReplyContent(Context context, String text){
 		String errorMessage = null;
 		if(context != null){
-			if(TextUtils.isEmpty(text)){
+			if(isBlankText(text)){
 				errorMessage = context.getString(R.string.txt_ralvazo_bbs_reply_content_empty);
 			}else if(!checkTextLength(text, LIMIT_PUBLISH_CONTENT)){
 				errorMessage = context.getString(R.string.txt_ralvazo_bbs_reply_content_long, LIMIT_PUBLISH_CONTENT);
